The work-schedule details on a dealer row are worked out from the current time when the row is bound, and then they stay as they are. A row that stays on screen past a dealer's opening or closing time, or that scrolls away and comes back without a new bind, keeps showing text for an earlier moment. The details should follow the clock while the row is on screen, and should be current as soon as it returns. Rows with details switched off should behave as they do now, callers should need no changes, and off-screen rows should do no ongoing work.

The details block in `bind` calls `WorkScheduleFormatter.formatWeekHours` with `ZonedDateTime.now()` and assigns the result to `detailsView`. That is the only moment the text is computed there, and the comment above the block says as much: the text reflects the moment the row was last bound rather than updating live. For a name or a logo that is fine, because those depend only on the row. The schedule text takes the current time as an input, so it can become wrong while nothing about the dealer changes.

Take a dealer that closes at 18:00, with its row bound at 17:59:30.250. Today the formatter receives 17:59:30.250, and whatever it says about that moment stays on screen at 18:00, at 18:30 and later, until something binds the row again. I infer from the arguments that the text probably distinguishes open from closed or mentions the next change. In that case the stale text misleads exactly when the user is deciding whether to go.

There is a second way to get stale text. `RecyclerView` keeps a few recently detached item views in a cache and can attach them again without calling bind. A row bound at 17:40, scrolled off, and scrolled back at 18:05 would then still show its 17:40 text. A timer that only runs while the row is visible does not cover this case on its own, so attaching the view has to refresh the text too.

One option is to let the adapter call `notifyItemChanged` every minute. I reject it because this holder is not only an adapter's row. `RepairInfoFragment` and `CardDetailFragment`, for example, call its bind methods directly, so each such screen that wants details would need its own timer. It would also reload the logo and the images through `ImageLoader` just to change one line of text. The holder already owns the view, the resources and the `resolver`, so the refresh belongs here.

A receiver for the system's minute broadcast is the other obvious candidate. It needs registering and unregistering against a context, and a holder has no lifecycle of its own to hang that on. The view does have one: it is attached to a window and detached from it. `postDelayed` on `detailsView` together with an `OnAttachStateChangeListener` gives me a start and a stop without asking anything of the callers.

The holder therefore needs to remember what it is showing. I keep the bound `DealerRow` in `scheduleRow` while details are on, and set it to null when they are off. One function, `refreshSchedule`, does everything else. It drops any pending tick, returns if there is no row, renders the text for the current time, and queues the next tick only if the view is attached. Bind, attach and the tick itself all go through it, so there is a single place where the text is produced.

Dropping the pending tick first matters for recycling. Suppose an attached holder shows dealer A and is bound to dealer B in the same minute. Without the removal, A's tick would still be queued beside B's, and each later bind would add another chain of ticks. `scheduleTick` is a single stored `Runnable`, so `removeCallbacks` finds it, and after any call at most one tick is queued for the holder. Since the tick reads `scheduleRow` when it runs, it can never write A's hours over B's.

For the delay I aim at the next minute boundary instead of a fixed sixty seconds. With a fixed interval, the row bound at 17:59:30.250 would refresh at 18:00:30.250, half a minute after closing. With the boundary, `millisUntilNextMinute` gives 29,750 milliseconds, so the tick lands at about 18:00:00 and the next one is about 60,000 milliseconds later. Visible rows also change together this way, which looks better than each one updating at its own offset.

The arithmetic has two limits worth checking. Exactly on a minute, truncation returns the same time and adding a minute gives a full 60,000 milliseconds. With less than one millisecond left, `toMillis` would round down to 0, so I coerce the result to at least 1. If the handler fires slightly before the wall clock reaches the boundary, the render repeats the old minute and the next delay is very short, so it corrects itself. `Duration` and `ChronoUnit` come from the same date library as `ZonedDateTime`.

Order of events in a list is simple. A row is usually bound before it is attached, so bind renders the text and queues nothing, and the attach callback then renders again and queues the first tick. That costs one extra format call per appearance, which I accept because the same callback repairs the cached row: at 18:05 it renders for 18:05. On detach the listener removes the tick, so rows that have left the screen cost nothing.

Rows with details off keep their behaviour. `detailsLayout` is still set to `GONE`, the text view is left alone, and `refreshSchedule` only cancels a tick that an earlier bind may have queued. A layout without `detailsView` gets no listener, and `refreshSchedule` returns at once, while `detailsLayout` still follows the flag. `CardDetailFragment` and `RepairInfoFragment` both pass false to `setShowDetails`, so those two screens notice nothing.

`setShowDetails` itself still only sets the flag. Switching it to false on a bound row neither hides the block nor stops the refresh until the next bind, which fits the rule that the flags are read by `bind`. Since a running refresh makes that less obvious than before, I say it in a comment on the setter. The class comment also needs a sentence about the refresh, and the comment in `bind` has to stop saying that the text does not update live.

Some costs remain. A view stays attached while its activity is merely stopped, so a tick can still run once a minute in the background, although it only formats one short text. The handler clock also pauses in deep sleep, so after waking the text can lag by up to a minute. Finally, two holders built over the same view with details on would each tick, so I still have to check that `RequestDetailsFragment` creates only one holder per view.

A test should pin down the scheduling more than the wording. Binding a detached view with details on should set the text and leave no tick pending, and attaching it should leave exactly one. A second bind while attached should still leave one, and the following tick should show the second row's schedule. Detaching, or binding with details off, should leave none. For the delay, 17:59:30.250 should give 29,750 and 18:00:00 should give 60,000.

@@ -5,7 +5,9 @@
  * the holder for chaining and must be set before bind, because bind reads them to choose which
  * optional parts appear. bindDealer and bindItem wrap their input in a FullDealerRow and pass it
  * to the single bind method. Every view is looked up as nullable, so a layout without a given view
- * just skips that part.
+ * just skips that part. The work schedule depends on the time of day, so while its view is attached
+ * to a window the holder renders it again at the start of every minute, and once more whenever the
+ * view is attached. Callers do not have to start or stop this.
  */
 package com.ralvadex.dm.lib.features.dealers.list
 
@@ -37,7 +39,9 @@
 import com.ralvadex.dm.lib.features.dealers.WorkScheduleFormatter
 import com.ralvadex.dm.lib.features.dealers.shopitem.DealerHolder
 import java.util.Locale
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class DealerViewHolder(
     itemView: View,
@@ -63,6 +67,33 @@
     private val detailsView: TextView? =
         itemView.findViewById(ViewIds.details)
     private val favoriteIcon: ImageView? = itemView.findViewById(ViewIds.favoriteIcon)
+
+    /**
+     * The row whose work schedule the details block shows, or null while the block is hidden. It is
+     * set by bind and read on every refresh, so a refresh always uses the latest row.
+     */
+    private var scheduleRow: DealerRow? = null
+
+    /**
+     * The pending minute refresh. It is a single instance, so removeCallbacks can find it.
+     */
+    private val scheduleTick = Runnable { refreshSchedule() }
+
+    init {
+        // A list row is usually bound before it is attached, and a cached row can be attached again
+        // without a new bind, so attaching refreshes the text as well as starting the ticks.
+        detailsView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshSchedule()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(scheduleTick)
+                }
+            },
+        )
+    }
 
     /**
      * Inflates the layout with no parent, so layout params on the layout root are not applied.
@@ -175,21 +206,11 @@
             favoriteIcon?.visibility = View.GONE
         }
 
-        // The details text is computed from the current time on every bind, so it reflects the
-        // moment the row was last bound rather than updating live.
-        if (showDetails) {
-            detailsLayout?.visibility = View.VISIBLE
-            detailsView?.text =
-                WorkScheduleFormatter.formatWeekHours(
-                    ZonedDateTime.now(),
-                    itemView.resources,
-                    resolver,
-                    model.workDays,
-                    model.reviewCount,
-                )
-        } else {
-            detailsLayout?.visibility = View.GONE
-        }
+        // The details text depends on the current time, so the row is kept for later refreshes.
+        // With details off there is no row, and refreshSchedule only cancels a pending tick.
+        scheduleRow = if (showDetails) model else null
+        detailsLayout?.visibility = if (showDetails) View.VISIBLE else View.GONE
+        refreshSchedule()
     }
 
     /**
@@ -235,6 +256,40 @@
             }
 
     /**
+     * Renders the work schedule of scheduleRow for the current time and, while the view is
+     * attached, queues the next refresh. Any pending refresh is dropped first, so repeated binds
+     * never leave more than one in the queue.
+     */
+    private fun refreshSchedule() {
+        val view = detailsView ?: return
+        view.removeCallbacks(scheduleTick)
+        val row = scheduleRow ?: return
+
+        val now = ZonedDateTime.now()
+        view.text =
+            WorkScheduleFormatter.formatWeekHours(
+                now,
+                itemView.resources,
+                resolver,
+                row.workDays,
+                row.reviewCount,
+            )
+
+        if (view.isAttachedToWindow) {
+            view.postDelayed(scheduleTick, now.millisUntilNextMinute())
+        }
+    }
+
+    /**
+     * Returns the time left until the next full minute. For example, 17:59:30.250 gives 29750 and
+     * 18:00:00 gives 60000. The result is at least 1, even when less than a millisecond is left.
+     */
+    private fun ZonedDateTime.millisUntilNextMinute(): Long {
+        val nextMinute = truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+        return Duration.between(this, nextMinute).toMillis().coerceAtLeast(1L)
+    }
+
+    /**
      * Tints the action button's background with the colour resource, resolved against the row's
      * context. It does nothing when the layout has no action button.
      */
@@ -261,6 +316,10 @@
         return this
     }
 
+    /**
+     * A bind with details on also keeps the schedule text current, and a bind with details off
+     * stops that. Changing the flag alone does neither.
+     */
     fun setShowDetails(arg: Boolean): DealerViewHolder {
         showDetails = arg
         return this
